The medical record upload progress dialog handles its own failures badly. A progress value of an unexpected shape throws inside the collector and can crash the app in the middle of an upload, and a missing current count is shown as "null". A missing close callback or a wave drawable that cannot animate goes unnoticed, and reading the binding outside the view's lifetime gives a bare NullPointerException.

Unusable progress should leave the description as it is and be logged with what arrived. The two silent cases should be logged as well. The binding failure should be an IllegalStateException that explains itself. Valid progress and closing must behave as they do today.

The dialog's collector runs in viewLifecycleOwner.lifecycleScope and turns each non-null value of uploadProgress whose total is above 1 into text. It does this with two unchecked casts, progress as Pair2 and total as Int. If either cast fails on a non-null value, a ClassCastException leaves the collectLatest block. Nothing around the launch catches it, so on Android it reaches the main thread's uncaught exception handler and the process dies.

That outcome is out of proportion to what is at stake. The only thing the block produces is a count in tvDesc, and the text itself warns the user that closing during the upload makes the upload fail. If the upload runs in the same process, which is probably so, a crash over that count would end the very work the dialog reports on. A count that cannot be read should therefore cost the user the count and nothing more.

The same block has a quieter flaw. It casts total but never checks current, which goes straight into the string template. A pair of null and 3 passes the total > 1 test today and shows "（null/3）" at the end of the sentence. With the new check, that pair logs a warning that names null and java.lang.Integer, and the description keeps whatever it showed before.

For valid input the result has to stay identical. The pair (2, 3) writes the sentence ending in "（2/3）" under the present lines and under the new ones, and (1, 1) leaves the text alone in both. A pair of the strings "2" and "3" throws at total as Int today; afterwards it produces a warning with java.lang.String twice. I log the class names and not the values, because "(2, 3)" printed from two strings would look perfectly correct in the log.

I prefer checked types to a try/catch around the existing body. Catching ClassCastException would stop the crash, but it would miss the null current, and it could also hide a cast failure raised somewhere else, for example while the text is being set. Wrapping the whole collect call would be worse, because the first bad value would end collection and later good values would never appear. With a check per value, the collector carries on after a bad one. Moving the checks into showProgress also keeps the collecting block down to the null skip and one call.

I do not judge the numbers themselves. A pair such as (4, 3) is displayed as it is today, since it is readable and any mistake would lie with whoever produced it. The null skip in the collector also stays silent, because the present code treats null as an ordinary value that means there is nothing to show, and a warning there would be noise.

The close button has a different problem: onUploadProgressCloseClick?.invoke() does nothing when the callback is null, and the dialog then dismisses. The user sees a normal close, but nothing has been told about it. This is probably possible when the dialog is restored with a fresh view model, though that would need checking. I keep the dismissal, because a dialog that refuses to close would be worse, and I log the missing callback. The order remains callback first, then dismissAllowingStateLoss. I do not add a try/finally, because a callback that throws is a genuine fault that should still surface.

The wave animation has the same kind of silence. The safe cast to Animatable in startWaveAnimation turns an unsuitable or absent drawable into a still image with no trace. A static image is acceptable for the user, so throwing would be wrong, but whoever replaces the drawable should be able to find out why it does not move. The warning names the drawable's class, or null if there is none.

The binding getter is the one place where failing hard is right, because reading it outside the view's lifetime is a programming error. The present _binding!! gives a NullPointerException without any explanation. checkNotNull with a message states the valid period, from onCreateView to onDestroyView. The exception type becomes IllegalStateException, which matters only to code that catches the old type, and I would not expect any. The property keeps its name and its non-null type, so code that reads it compiles as before.

On the outside, little else moves. MedicalRecordUploadOrchestrator creates the dialog with the no-argument constructor, and UiUpdateCollector casts a fragment to this class; both remain valid. The companion object keeps its place and only gains a private log tag. android.util.Log belongs to the platform, so no dependency is needed. The header comment should state the policy, and the comment in the collector that says every value is applied has to change, since unreadable ones are skipped.

A test should emit an object that is not a Pair2, then a pair with a null current, then (2, 3), and check that the text stays unchanged for the first two and ends in "（2/3）" after the third. That pins down both the tolerance and the fact that collection survives. Further cases should cover (1, 1) leaving the text alone, closing with a null callback still dismissing the dialog, and binding throwing IllegalStateException before the view exists.

@@ -3,12 +3,15 @@
  * into the description. The progress flow comes from the activity-scoped view model and is
  * collected in the view lifecycle's scope, so collection ends with the view. The animation and the
  * binding follow the view's lifetime: both start after inflation, and both are stopped or cleared
- * in onDestroyView. Closing notifies the view model before dismissing.
+ * in onDestroyView. Closing notifies the view model before dismissing. Unreadable progress, a
+ * missing close callback and a drawable that cannot animate are logged and do not stop the dialog,
+ * because a crash here could also end the upload it reports on.
  */
 package com.valrera.petpal.ui_feature.edit_pet.dialog
 
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +31,18 @@
 @AndroidEntryPoint
 class MedicalRecordUploadProgressDialog : Hilt_MedicalRecordUploadProgressDialog() {
 
-    companion object
+    companion object {
+        private const val TAG = "RecordUploadProgress"
+    }
 
     private var _binding: DialogMedicalRecordUploadProgressBinding? = null
     /**
-     * Throws when read outside the view's lifetime.
+     * Throws IllegalStateException when read outside the view's lifetime.
      */
-    val binding get() = _binding!!
+    val binding
+        get() = checkNotNull(_binding) {
+            "Upload progress dialog binding is only available from onCreateView to onDestroyView"
+        }
 
     val uiViewModel: MedicalRecordUploadDialogUiViewModel by activityViewModels()
 
@@ -64,30 +72,59 @@
     private fun observeProgress() {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels an unfinished block when a new value arrives, but each block
-            // only sets text, so every value is applied; null values are skipped.
+            // only sets text, so every readable value is applied; null values are skipped.
             uiViewModel.uploadProgress.collectLatest { progress ->
                 if(progress == null) return@collectLatest
-                // This version's view model holds (current, total) files uploaded
-                // (MedicalRecordUploadOrchestrator) and the dialog has no progress bar: the count goes
-                // into the description, for multi-file uploads only (the decompiled UiUpdateCollector case 0).
-                val (current, total) = progress as Pair2
-                // Only multi-file uploads change the text. For example, (2, 3) gives "…（2/3）",
-                // while (1, 1) leaves the layout's text unchanged.
-                if ((total as Int) > 1) {
-                    binding.tvDesc.text = "上传过程中关闭会导致上传失败，请耐心等待（${current}/$total）"
-                }
+                showProgress(progress)
             }
+        }
+    }
+
+    /**
+     * Writes (current, total) files uploaded into the description, as the dialog has no progress
+     * bar. A value that cannot be read is logged and the text stays as it is.
+     */
+    private fun showProgress(progress: Any) {
+        val counts = progress as? Pair2
+        if (counts == null) {
+            Log.w(TAG, "Progress ignored: expected Pair2, got ${progress.javaClass.name}")
+            return
+        }
+        val (current, total) = counts
+        if (current !is Int || total !is Int) {
+            // Types, not values: the strings "2" and "3" would look like a correct count.
+            Log.w(TAG, "Progress ignored: expected two Int counts, got (${current?.javaClass?.name}, ${total?.javaClass?.name})")
+            return
+        }
+        // Only multi-file uploads change the text. For example, (2, 3) gives "…（2/3）",
+        // while (1, 1) leaves the layout's text unchanged.
+        if (total > 1) {
+            binding.tvDesc.text = "上传过程中关闭会导致上传失败，请耐心等待（${current}/$total）"
         }
     }
 
     /** 关闭按钮：先通知 VM，再 dismiss 弹框 */
     private fun setupCloseClick() {
         // The callback runs before the dismiss.
-        binding.ivClose.setClickDebounce { uiViewModel.onUploadProgressCloseClick?.invoke(); dismissAllowingStateLoss() }
+        binding.ivClose.setClickDebounce {
+            val onCloseClick = uiViewModel.onUploadProgressCloseClick
+            if (onCloseClick == null) {
+                Log.w(TAG, "Dialog closed without a close callback, nothing was notified")
+            } else {
+                onCloseClick.invoke()
+            }
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun startWaveAnimation() {
-        (binding.ivWaveLoading.drawable as? Animatable)?.start()
+        val drawable = binding.ivWaveLoading.drawable
+        if (drawable is Animatable) {
+            drawable.start()
+        } else {
+            // The dialog still works with a still image.
+            Log.w(TAG, "Wave animation not started: drawable is ${drawable?.javaClass?.name}")
+        }
     }
 
     /**
